The DS tests only move a file in text mode: one short text file is written and read back over a baanlogin connection. Binary transfer, with the second argument of openForWrite and openForRead set to false, is never tested. A transfer that changed line endings or other byte values would pass unnoticed. The same goes for transfers over rexec, tenant or TLS log-ins. I want the tests to show two things. A file holding every byte value must come back byte for byte in binary mode over each of the four good log-in types. The existing text-mode check must stay as strict as it is.

Today jobsOverOneDsConnectionAndPoolReuse builds an 18-byte array from "line one\nline two\n". It writes it with connection.openForWrite("ds/out.txt", true), reads it back with openForRead("ds/out.txt", true) and compares the arrays with assertArrayEquals. The comment above it says that true means text mode, so false probably selects binary mode. No test passes false, and the text content holds only printable ASCII and the newline byte 0x0A. Nothing sends a carriage return, a zero byte or any byte above 0x7F. Nothing sends a file over any log-in type other than baanlogin.

That is the gap. Binary transfer is the mode most likely to be damaged by a translation meant only for text, such as line endings or a character set conversion, and it is not covered at all. The file path also only runs over the baanlogin point. The rexec, tenant and ssl points carry a BDE request in logInAndDispatchABde, but never a file.

I will pull the write-then-read sequence into a helper, roundTrip(connection, path, text flag, content). It opens the write stream with the given flag, writes the content, opens the read stream with the same flag and asserts that the bytes read equal the content. The path is the assertion message, so a failure names the file. A second helper, allBytes, returns the 256 byte values 0 to 255 in order, so 0x00, 0x0A, 0x0D and 0xFF are all present. The jobs test then makes two round trips on its one connection: the existing text file at "ds/out.txt" with the same 18 bytes, and a binary file "ds/out.bin" from allBytes with the flag false.

One alternative is to copy the two try blocks again with false and a different array. That would put near-identical blocks side by side and still not reach the other log-in types. Another is to widen logInAndDispatchABde so it also moves a file. That would mix two concerns in one parameterized test, and a file failure would hide whether the BDE reply was right. A separate parameterized test over the same four points, rexec, baanlogin, tenant and ssl, keeps each failure pointed at the job that broke. It gets a connection through get, makes one binary round trip and closes the connection.

Each run of the new test writes to "ds/" plus the point name plus ".bin", for example "ds/rexec.bin" or "ds/ssl.bin". That way the four runs, and the jobs test's "ds/out.bin", never read each other's file, and a stale file from another run cannot make a broken write look good. Going through get means the pool is used. That matters for the jobs test, which counts ipc_boot lines across its own two gets. The new test makes no count of its own. It only adds log-ins outside that window, and the count is probably not disturbed, since the jobs test reads the count after its own first get.

The text-mode check keeps its exact content, path and flag. Only its home moves into the helper, which still uses assertArrayEquals on the full arrays, so nothing is loosened. The comment listing the jobs over the one connection says "the file round trip". It becomes plural now that there are two. The comment on the text block is replaced by one that covers both files. InputStream and OutputStream remain imported, because the helper uses them.

As an example, under the present lines nothing ever calls openForWrite with false, so a transfer that turned byte 0x0A into 0x0D 0x0A in binary mode would fail no test. Under the new lines, roundTrip(connection, "ds/out.bin", false, allBytes()) writes 256 bytes. If 0x0A were expanded, the read would return 257 bytes, and assertArrayEquals would fail with the message "ds/out.bin". The text case still writes and expects exactly the 18 bytes of "line one\nline two\n" at "ds/out.txt".

The new parameterized test pins down that binary content survives unchanged over rexec on port 512, over plain baanlogin, over baanlogin with tenant t1, and over baanlogin_ssl through the trust store. These are the same four points whose log-ins logInAndDispatchABde already proves, so any failure here points at the file transfer rather than the log-in.

@@ -134,7 +134,7 @@
 		// it unchanged.
 		int logins = ipcBootLines().size();
 
-		// The DLL call, the SQL query, the file round trip and the local transaction all go over
+		// The DLL call, the SQL query, the file round trips and the local transaction all go over
 		// this one DS connection.
 		Parameter second = new Parameter("b", Parameter.SCOPE_IN);
 		second.setValue(40);
@@ -145,15 +145,10 @@
 		query.execute();
 		assertEquals(12, query.getDataset().size());
 
-		byte[] content = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
-		// The file is written in text mode and read back in text mode, and the bytes must come
-		// back unchanged.
-		try (OutputStream out = connection.openForWrite("ds/out.txt", true)) {
-			out.write(content);
-		}
-		try (InputStream in = connection.openForRead("ds/out.txt", true)) {
-			assertArrayEquals(content, in.readAllBytes());
-		}
+		// A text file goes in text mode and a file of every byte value in binary mode, and both
+		// must come back unchanged over the same connection.
+		roundTrip(connection, "ds/out.txt", true, "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+		roundTrip(connection, "ds/out.bin", false, allBytes());
 
 		LocalTransaction transaction = connection.getLocalTransaction();
 		transaction.begin();
@@ -167,6 +162,17 @@
 		// An equal count proves that the second get reused the pooled connection and did not log
 		// in again.
 		assertEquals(logins, ipcBootLines().size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"rexec", "baanlogin", "tenant", "ssl"})
+	void binaryFileRoundTrip(String iPoint) throws Exception {
+		// Every byte value, including the newline and carriage return that text mode could
+		// translate, must come back unchanged over each of the four log-in types. Each point
+		// writes its own file, so the runs never read each other's content.
+		ConnectionImpl connection = get(iPoint);
+		roundTrip(connection, "ds/" + iPoint + ".bin", false, allBytes());
+		connection.close();
 	}
 
 	@Test
@@ -262,6 +268,28 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
+	/**
+	 * Writes iContent to iPath and reads it back in the same mode, text when iText is true and
+	 * binary otherwise; the bytes read must equal the bytes written.
+	 */
+	static void roundTrip(ConnectionImpl iConnection, String iPath, boolean iText, byte[] iContent) throws Exception {
+		try (OutputStream out = iConnection.openForWrite(iPath, iText)) {
+			out.write(iContent);
+		}
+		try (InputStream in = iConnection.openForRead(iPath, iText)) {
+			assertArrayEquals(iContent, in.readAllBytes(), iPath);
+		}
+	}
+
+	/** All 256 byte values in ascending order, so no value that a transfer could alter is left out. */
+	static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	static void keytool(String... iArguments) throws Exception {
 		String[] command = new String[iArguments.length + 1];
 		// Runs the keytool of the JDK that runs the tests.
